The overlay's clip rect is wrong whenever the template mask is not 720 pixels wide and high. computeBounds reads mask pixels as if they were 720-unit positions, so it scans only part of a larger mask and scales the region wrongly. Touch routing already scales by the mask's real size; bounds should agree with it.

computeBounds walks 360 steps across and down, computing the pixel to read as 2 * i / sampleSize. It then stores that pixel coordinate directly in left, right, top and bottom. Finally it scales those by surfaceWidth / 720 and surfaceHeight / 720. This silently assumes the mask bitmap is exactly 720 pixels on each side, or 360 when sampleSize is 2. findTouchedOverlay does not make that assumption: it maps touches through maskBitmap.getWidth() and getHeight(). So a template whose mask file has some other resolution gets a clip rect that disagrees with both the stencil and the touch mapping.

Take a 1080 by 1080 mask whose value-2 region covers x 540 to 1079. Today x only reaches 718. The first hit is at 540 and the last at 718, so the clip left is 540 * W / 720 = 0.75W. The real region starts at half the width. If the region lay wholly past x 718, there would be no hit at all, and the clip would fall back to the full surface. With a mask smaller than 720, positions past the edge are skipped, and the bounds come out in the wrong scale as well.

The fix is to keep the 720-unit grid as the scanning space and map each unit onto the mask's own size: x = i * maskWidth / 360 and y = j * maskHeight / 360. The hit is then recorded as the unit 2 * i, not as the pixel. For the 1080 mask, x becomes 3i, the first hit is at i = 180, left is 360 and right is 718. That gives a clip of 0.5W to about 0.997W. A 720 mask with sampleSize 1 reads exactly the same pixels and yields the same values as before, so current templates are unaffected. The fallback checks against 720 and the final scaling stay correct because the stored values are still in 720 units. I prefer this to fiddling with sampleSize, which is always 1 anyway and says nothing about the file's real resolution.

The largest x is 359 * maskWidth / 360, which is always inside the bitmap. I keep the bounds check so that a degenerate empty mask is still skipped. The field comment on sampleSize and the method's doc comment both describe the old pixel mapping and need correcting. A test should pin down that masks of 720 and 1080 pixels with the same proportional region give the same clip rect.

@@ -71,8 +71,8 @@
 
     private Bitmap maskBitmap;
     /**
-     * Passed to loadBitmapSampled and used in computeBounds as the divisor that maps 720-unit
-     * positions to mask pixels.
+     * Passed to loadBitmapSampled; computeBounds maps its 720-unit positions through the loaded
+     * mask's own width and height instead.
      */
     private int sampleSize;
     private RectF clipRect = new RectF();
@@ -129,24 +129,26 @@
     /**
      * Scans the mask at every second unit of a 720-unit square, first by columns then by rows, for
      * pixels of value 2, the stencil value of overlayLayer, and stores that region, scaled to the
-     * surface, as overlayLayer's clip rect; it reads maskBitmap, so setTemplate calls it only
-     * after the new mask is in place.
+     * surface, as overlayLayer's clip rect. Each unit is mapped onto the mask's own width and
+     * height, so masks of any resolution give the same bounds; it reads maskBitmap, so
+     * setTemplate calls it only after the new mask is in place.
      */
     private void computeBounds() {
         int top = -1, bottom = -1;
         int left = -1, right = -1;
 
         if (maskBitmap != null) {
+            int maskWidth = maskBitmap.getWidth();
+            int maskHeight = maskBitmap.getHeight();
             // bounds of the mask pixels whose value is 2, in 720-unit coordinates
             for (int i = 0; i < 360; i++) {
-                // With sampleSize 1, i from 0 to 359 gives x from 0 to 718 in steps of 2; with 2
-                // it gives 0 to 359 in steps of 1. Positions past the mask's width or height are
-                // skipped.
-                int x = 2 * i / sampleSize;
+                // Unit 2 * i is mapped onto the mask's own width, e.g. unit 360 reads x 540 on a
+                // mask 1080 wide and x 360 on one 720 wide. An empty mask is skipped.
+                int x = i * maskWidth / 360;
                 boolean hit = false;
                 for (int j = 0; j < 360; j++) {
-                    int y = 2 * j / sampleSize;
-                    if (x < maskBitmap.getWidth() && y < maskBitmap.getHeight()) {
+                    int y = j * maskHeight / 360;
+                    if (x < maskWidth && y < maskHeight) {
                         // The low byte of the ARGB value from getPixel is the blue channel.
                         if ((maskBitmap.getPixel(x, y) & 0xFF) == 2) {
                             hit = true;
@@ -155,22 +157,22 @@
                     }
                 }
                 // left keeps the first column with a hit and right the last, so gaps between them
-                // do not shrink the bounds.
+                // do not shrink the bounds. Both are stored in 720 units, not mask pixels.
                 if (hit) {
                     if (left == -1) {
-                        left = x;
-                    }
-                    right = x;
+                        left = 2 * i;
+                    }
+                    right = 2 * i;
                 }
             }
 
 
             for (int i = 0; i < 360; i++) {
-                int y = 2 * i / sampleSize;
+                int y = i * maskHeight / 360;
                 boolean hit = false;
                 for (int j = 0; j < 360; j++) {
-                    int x = 2 * j / sampleSize;
-                    if (x < maskBitmap.getWidth() && y < maskBitmap.getHeight()) {
+                    int x = j * maskWidth / 360;
+                    if (x < maskWidth && y < maskHeight) {
                         if ((maskBitmap.getPixel(x, y) & 0xFF) == 2) {
                             hit = true;
                             break;
@@ -179,9 +181,9 @@
                 }
                 if (hit) {
                     if (top == -1) {
-                        top = y;
-                    }
-                    bottom = y;
+                        top = 2 * i;
+                    }
+                    bottom = 2 * i;
                 }
             }
         }
